The JSON adapter for checklist-template section items keeps a separate adapter for each property, even though all the text properties use the very same string adapter and all the whole-number properties use the very same integer adapter. The constructor comment admits that the copies differ only in name. This repetition makes the class longer than its job needs, and it suggests per-property handling that does not exist. Please remove the duplication so that properties of one type share one adapter. The JSON that is read and written must stay exactly as it is.

The adapter class holds thirteen fields, one per property, and the constructor fills each with its own `gson.getAdapter` call. Six of those fields are `TypeAdapter<String>`, for `id`, `itemId`, `itemVersionId`, `title`, `templateVersionId` and `templateId`. Three more are `TypeAdapter<Integer>`, for `number`, `index` and `sectionIndex`. So nine of the thirteen fields stand for only two distinct things.

The cause is simple. `getAdapter` takes a type and nothing else, so the property name never takes part in the lookup. Asking for `String.class` six times on the same `Gson` object is the same question asked six times. The comment above the constructor says as much: the String fields get the same adapter and are kept apart only so that each property has its own field. That describes a layout and gives no functional reason for it.

The cost falls on the reader and on whoever adds the next property. A name like `mTemplateIdAdapter` hints that template ids might be encoded in a special way, and one has to go back to the constructor to find that they are not. A new text property, done in the present style, needs a field, a constructor line and two uses, where only the two uses carry any information.

I replace the nine fields with `mStringAdapter` and `mIntegerAdapter`, each fetched once in the constructor. The read and write code then calls one of these two wherever it called a property-named String or Integer adapter. The remaining four fields, for the required flag, the response type, the instructions and the attachments, each serve a type that only one property has. Nothing is duplicated there, so they keep their names, and the class ends up with six fields and six lookups.

A tempting shortcut is to drop the adapters for simple values and call `nextString`, `nextInt` and `value` on the reader and writer directly. I reject that because it would bypass whatever adapter the given `Gson` is configured with for strings or integers. Going through `getAdapter` respects a custom registration, and the present code does so for every property. Sharing the fetched adapter keeps that, while direct reader calls could quietly change results for an unusually configured instance.

Another option is a table that pairs key names with adapters and loops over them. The keys go to differently typed local variables on the read side and come from differently typed getters on the write side, so a table would need casts or a mutable holder. That is more machinery than nine repeated fields justify. The switch and the explicit sequence of `jsonWriter.name` calls are easy to follow, so I leave their shape alone.

Take an object holding `"id":"i1"`, `"number":4`, `"title":"Door"` and `"sectionIndex":2`. Today `mIdAdapter` yields "i1", `mNumberAdapter` yields 4, `mTitleAdapter` yields "Door" and `mSectionIndexAdapter` yields 2. With the shared fields, `mStringAdapter` yields "i1" and "Door", and `mIntegerAdapter` yields 4 and 2. Each result still lands in the same local, `builderId`, `builderNumber`, `builderTitle` or `builderSectionIndex`, because only the object on which `read` is called differs.

Writing goes the same way. For an item with index 0 and a null `templateId`, the present code emits the key `index` with 0 and leaves out `templateId`, since that write sits behind a null check. The new code emits the same key and value through `mIntegerAdapter`, and the null check still guards the `templateId` write. Key names and their order come from the `jsonWriter.name` calls, which I do not touch, so stored or transmitted JSON keeps its form.

Sharing one adapter between properties could only matter if an adapter kept state from one value to the next. Gson already hands out adapters for reuse across many values, and the existing fields are themselves reused for every object, so an adapter that remembered the previous value would be broken today. A custom string adapter registered on the `Gson` object would still apply to all six text properties, as it does now.

Two comments become false and have to move with the code. The one above the fields says there is one adapter per property, and the one above the constructor defends the separate String fields. I reword the first to speak of value types and to explain why four adapters are still named after a property. The second now states why sharing is sound: an adapter depends on the value type alone. Leaving either as it stands would mislead more than the duplication does.

Outside this nested class nothing should notice. The fields are private to it, and the constructor still takes only a `Gson`. The type adapter factory obtains the adapter through `MileLioSectionItemEntity.typeAdapter(gson)`, and that call keeps its signature and result type. The generated value class writes through property-named adapters of its own, which are separate fields and are not affected.

For tests, the slip worth guarding against is a getter or local paired with the wrong key while the calls are reworded; the compiler cannot catch one text property swapped for another. A round trip in which all six strings and all three integers hold distinct values pins that down. A second case with null `templateVersionId`, `templateId` and `sectionIndex` should check that those keys stay absent. A third could register a custom string adapter and check that every text property passes through it, which fixes the reason for keeping `getAdapter` at all.

@@ -68,43 +68,30 @@
      */
     private static final class GsonTypeAdapter extends TypeAdapter<MileLioSectionItemEntity> {
         /**
-         * One adapter per property, all fetched once in the constructor and reused for every read
-         * and write.
+         * One adapter per value type, all fetched once in the constructor and reused for every
+         * read and write. An adapter is named after a property when that property is the only one
+         * of its type.
          */
-        private final TypeAdapter<String> mIdAdapter;
-        private final TypeAdapter<String> mItemIdAdapter;
-        private final TypeAdapter<String> mItemVersionIdAdapter;
-        private final TypeAdapter<Integer> mNumberAdapter;
-        private final TypeAdapter<Integer> mIndexAdapter;
+        private final TypeAdapter<String> mStringAdapter;
+        private final TypeAdapter<Integer> mIntegerAdapter;
         private final TypeAdapter<Boolean> mIsRequiredAdapter;
-        private final TypeAdapter<String> mTitleAdapter;
         private final TypeAdapter<SectionItemResponseType> mResponseTypeAdapter;
-        private final TypeAdapter<String> mTemplateVersionIdAdapter;
-        private final TypeAdapter<String> mTemplateIdAdapter;
         private final TypeAdapter<List<SectionItemInstructions>> mInstructionsAdapter;
-        private final TypeAdapter<Integer> mSectionIndexAdapter;
         private final TypeAdapter<List<MileLioSectionItemAttachment>> mAttachmentsAdapter;
 
         /**
-         * Several String fields get the same adapter from gson.getAdapter(String.class); they are
-         * kept separate only so that each property has its own field.
+         * The String and Integer adapters each serve every property of their type, since an
+         * adapter depends only on the value type and not on the property it is used for.
          */
         public GsonTypeAdapter(Gson gson) {
-            this.mIdAdapter = gson.getAdapter(String.class);
-            this.mItemIdAdapter = gson.getAdapter(String.class);
-            this.mItemVersionIdAdapter = gson.getAdapter(String.class);
-            this.mNumberAdapter = gson.getAdapter(Integer.class);
-            this.mIndexAdapter = gson.getAdapter(Integer.class);
+            this.mStringAdapter = gson.getAdapter(String.class);
+            this.mIntegerAdapter = gson.getAdapter(Integer.class);
             this.mIsRequiredAdapter = gson.getAdapter(Boolean.class);
-            this.mTitleAdapter = gson.getAdapter(String.class);
             this.mResponseTypeAdapter = gson.getAdapter(SectionItemResponseType.class);
-            this.mTemplateVersionIdAdapter = gson.getAdapter(String.class);
-            this.mTemplateIdAdapter = gson.getAdapter(String.class);
             // The anonymous TypeToken subclass keeps the generic element type, so Gson can build a
             // list of SectionItemInstructions instead of a raw list.
             this.mInstructionsAdapter = gson.getAdapter(new TypeToken<List<SectionItemInstructions>>() {
             });
-            this.mSectionIndexAdapter = gson.getAdapter(Integer.class);
             // Attachments are read as full MileLioSectionItemAttachment objects, each reading its
             // URN from "lineageUrn", before being reduced to URNs in read().
             this.mAttachmentsAdapter = gson.getAdapter(new TypeToken<List<MileLioSectionItemAttachment>>() {
@@ -117,30 +104,30 @@
             // ones after them get a key only when non-null.
             jsonWriter.beginObject();
             jsonWriter.name("id");
-            mIdAdapter.write(jsonWriter, object.id());
+            mStringAdapter.write(jsonWriter, object.id());
             jsonWriter.name("itemId");
-            mItemIdAdapter.write(jsonWriter, object.itemId());
+            mStringAdapter.write(jsonWriter, object.itemId());
             jsonWriter.name("itemVersionId");
-            mItemVersionIdAdapter.write(jsonWriter, object.itemVersionId());
+            mStringAdapter.write(jsonWriter, object.itemVersionId());
             jsonWriter.name("number");
-            mNumberAdapter.write(jsonWriter, object.number());
+            mIntegerAdapter.write(jsonWriter, object.number());
             jsonWriter.name("index");
-            mIndexAdapter.write(jsonWriter, object.index());
+            mIntegerAdapter.write(jsonWriter, object.index());
             jsonWriter.name("isRequired");
             mIsRequiredAdapter.write(jsonWriter, object.isRequired());
             jsonWriter.name("title");
-            mTitleAdapter.write(jsonWriter, object.title());
+            mStringAdapter.write(jsonWriter, object.title());
             jsonWriter.name("responseType");
             mResponseTypeAdapter.write(jsonWriter, object.responseType());
             // A null optional property is left out entirely, so a reader sees the key as missing
             // rather than as null.
             if (object.templateVersionId() != null) {
                 jsonWriter.name("templateVersionId");
-                mTemplateVersionIdAdapter.write(jsonWriter, object.templateVersionId());
+                mStringAdapter.write(jsonWriter, object.templateVersionId());
             }
             if (object.templateId() != null) {
                 jsonWriter.name("templateId");
-                mTemplateIdAdapter.write(jsonWriter, object.templateId());
+                mStringAdapter.write(jsonWriter, object.templateId());
             }
             if (object.instructions() != null) {
                 jsonWriter.name("instructions");
@@ -148,7 +135,7 @@
             }
             if (object.sectionIndex() != null) {
                 jsonWriter.name("sectionIndex");
-                mSectionIndexAdapter.write(jsonWriter, object.sectionIndex());
+                mIntegerAdapter.write(jsonWriter, object.sectionIndex());
             }
             // No "supplementalAttachments" key is written here, so the JSON holds no attachment
             // data.
@@ -187,40 +174,40 @@
                 // value wins.
                 switch (name) {
                     case "id":
-                        builderId = mIdAdapter.read(jsonReader);
+                        builderId = mStringAdapter.read(jsonReader);
                         break;
                     case "itemId":
-                        builderItemId = mItemIdAdapter.read(jsonReader);
+                        builderItemId = mStringAdapter.read(jsonReader);
                         break;
                     case "itemVersionId":
-                        builderItemVersionId = mItemVersionIdAdapter.read(jsonReader);
+                        builderItemVersionId = mStringAdapter.read(jsonReader);
                         break;
                     case "number":
-                        builderNumber = mNumberAdapter.read(jsonReader);
+                        builderNumber = mIntegerAdapter.read(jsonReader);
                         break;
                     case "index":
-                        builderIndex = mIndexAdapter.read(jsonReader);
+                        builderIndex = mIntegerAdapter.read(jsonReader);
                         break;
                     case "isRequired":
                         builderIsRequired = mIsRequiredAdapter.read(jsonReader);
                         break;
                     case "title":
-                        builderTitle = mTitleAdapter.read(jsonReader);
+                        builderTitle = mStringAdapter.read(jsonReader);
                         break;
                     case "responseType":
                         builderResponseType = mResponseTypeAdapter.read(jsonReader);
                         break;
                     case "templateVersionId":
-                        builderTemplateVersionId = mTemplateVersionIdAdapter.read(jsonReader);
+                        builderTemplateVersionId = mStringAdapter.read(jsonReader);
                         break;
                     case "templateId":
-                        builderTemplateId = mTemplateIdAdapter.read(jsonReader);
+                        builderTemplateId = mStringAdapter.read(jsonReader);
                         break;
                     case "instructions":
                         builderInstructions = mInstructionsAdapter.read(jsonReader);
                         break;
                     case "sectionIndex":
-                        builderSectionIndex = mSectionIndexAdapter.read(jsonReader);
+                        builderSectionIndex = mIntegerAdapter.read(jsonReader);
                         break;
                     // The JSON key here differs from the property name: "supplementalAttachments"
                     // holds attachment objects, and only their URNs are kept.
